The big slideshow banner always shows its pager indicator, whatever the configuration. When a widget has only one link, the banner still draws an indicator with a single dot under a slide that cannot be paged, which looks broken on a full-height banner. Some screens also want a clean slideshow with no indicator at all. I want the loader to offer a choice: indicator always shown (today's behaviour, kept as the default), shown only when there is more than one slide, or never shown. Existing screens that don't choose must look exactly as they do now.

Today buildGBWidgetItems collects one GBWidgetListNavigation per configured link element into res. When res is not empty, it wraps them in a single GBWidgetBannerItem, and the builder chain for that banner hard-codes setDisplayPagerIndicator(true). The number of slides plays no part, and nothing outside the loader can change it. So a widget configured with one element gets a full-screen banner with a pager indicator for a pager that has nowhere to go. A screen that wants a plain slideshow has no way to ask for one.

The decision belongs in this loader because only this loader knows how many slides it has just built. The flag is set at the one place where res.size() is known, right before the banner is added. That makes it the natural spot to turn the hard-coded true into a computed value.

I want three behaviours, not a yes/no switch. ALWAYS matches today. MULTIPLE_SLIDES_ONLY hides the indicator for a single slide. NEVER hides it in every case. A single boolean such as "hide the indicator" could not express the "only when it is useful" case. Two booleans would allow a meaningless combination. A small public enum nested in the loader, PagerIndicatorMode, names the three cases. Since callers have to pass one of its values to choose a behaviour, its name is part of the option's surface.

The default must stay ALWAYS. WidgetsHomeFragment creates this loader with the three-argument constructor and never configures anything else. It must keep getting a banner with the indicator on. So the mode is opt-in through a setter, and any loader left alone builds exactly what it builds today.

There is a subtle point about when the mode is read. The loader's constructor only calls super(context, widgetId, listener). The base class probably starts building from inside its own constructor, which would call buildGBWidgetItems before this subclass's field initializers have run. If I wrote the field as initialised to ALWAYS, that first build would still see null, and a switch over null would throw. So I leave the field without an initializer and make null mean "default". A getter returns ALWAYS when the field is null, and the decision helper goes through that getter. The null case then cannot reach the switch, whether it comes from construction order, from the no-argument constructor, or from a caller passing null to reset the mode.

I also considered a constructor overload that takes the mode. For the same ordering reason it would be misleading. The field could only be assigned after super(...) returns, and if the base class builds during that call, the first build would ignore the argument. A plain setPagerIndicatorMode that documents "read by buildGBWidgetItems, takes effect on the next build" is honest about its timing. I also don't want the setter to trigger a rebuild itself. Building needs mContext for the screen-height calculations, and an instance made with the no-argument constructor may not have one yet. Rebuilding also notifies listeners, and a caller that is just configuring the loader would not expect that.

The decision itself goes in a small protected method, shouldDisplayPagerIndicator(int slideCount). NEVER returns false, MULTIPLE_SLIDES_ONLY returns slideCount > 1, and ALWAYS (plus the default branch) returns true. Keeping it separate from the long builder chain keeps that chain readable. It also gives a subclass one place to refine the rule, and gives a test a direct target. The builder then calls setDisplayPagerIndicator(shouldDisplayPagerIndicator(res.size())).

Some examples. With one configured element, res.size() is 1. Today the banner gets setDisplayPagerIndicator(true). After the change, a loader left at its default still passes true, MULTIPLE_SLIDES_ONLY passes false because 1 > 1 is false, and NEVER passes false. With three elements, res.size() is 3: the default and MULTIPLE_SLIDES_ONLY both pass true, and only NEVER passes false. With zero elements, the existing `if(!res.isEmpty())` check means no banner is added and the helper is never called. mWidgetItems stays empty and notifyDataRefreshed still runs, exactly as before, so the empty case needs no special handling in the new rule.

Nothing else in the banner depends on the indicator flag. The chain keeps the same height calculation for tab bar mode and the other modes, the same "_BANNER" id, the same margins and the same under-navbar setting. The child items keep their index ids and their first and last borders. The comments need care, though. The header comment says the banner "pages horizontally with a pager indicator", which would become false, so I rewrite it to describe the mode and its default. I also add a short comment next to the banner builder and a note on the res comment, explaining that the slide count now drives the indicator decision.

A test should pin down the full table of shouldDisplayPagerIndicator. For slide counts 1 and 2, ALWAYS gives true/true, MULTIPLE_SLIDES_ONLY gives false/true, and NEVER gives false/false. The test should also check that a freshly constructed loader, and one given setPagerIndicatorMode(null), reports ALWAYS from getPagerIndicatorMode and returns true for a single slide. That guards the default that existing screens rely on. If the test harness can inspect the banner item, one case with a single configured element under MULTIPLE_SLIDES_ONLY should confirm the banner is built with the indicator off.

@@ -2,8 +2,10 @@
  * Builds the items for the big slideshow variant of the commerce banner navigation widget.
  * buildGBWidgetItems reads the configured link elements for the widget id and wraps each one in a
  * GBWidgetListNavigation whose click opens its link. It then wraps them all in a single
- * GBWidgetBannerItem that pages horizontally with a pager indicator, and finally notifies
- * listeners. The banner is as tall as the screen minus the status bar, and also minus the tab bar
+ * GBWidgetBannerItem that pages horizontally, and finally notifies listeners. Its pager
+ * indicator follows the loader's PagerIndicatorMode: shown always (the default), only when
+ * there is more than one slide, or never. The banner is as tall as the screen minus the status
+ * bar, and also minus the tab bar
  * in tab bar mode. allowHeader and applyTopBorderToHeader let the base class show a header without
  * a top border.
  */
@@ -29,6 +31,22 @@
 
 public class WidgetLoaderCommerceBannerNavigationBigSlideshow extends WidgetLoaderNavigation {
 
+    /**
+     * Controls when the banner shows its pager indicator.
+     */
+    public enum PagerIndicatorMode {
+        /** The indicator is shown whatever the number of slides. */
+        ALWAYS,
+        /** The indicator is shown only when there is more than one slide to page through. */
+        MULTIPLE_SLIDES_ONLY,
+        /** The indicator is never shown. */
+        NEVER
+    }
+
+    // Left without an initializer: a build started from the base class constructor runs before
+    // this class's fields are initialized, so null must already mean the default, ALWAYS.
+    private PagerIndicatorMode mPagerIndicatorMode;
+
     public WidgetLoaderCommerceBannerNavigationBigSlideshow(){}
 
     public WidgetLoaderCommerceBannerNavigationBigSlideshow(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
@@ -44,7 +62,7 @@
         mHeaderOnlyVerticalMargins = true;
 
         // Collects the per-link data items, which go inside the banner rather than directly into
-        // mWidgetItems.
+        // mWidgetItems. Their count also decides whether the pager indicator is shown.
         List res = new ArrayList<>();
 
         GBWidgetListNavigation dataItem;
@@ -74,9 +92,10 @@
             boolean isTabBarMode = Settings.getGbsettingsRootType().equals(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR);
             // The "_BANNER" suffix keeps the banner id apart from the child ids, which are plain
             // indices. Because allowHeader returns true, the top margin applies only when the
-            // header is disabled in the widget settings.
+            // header is disabled in the widget settings. The pager indicator follows the
+            // configured PagerIndicatorMode for the number of slides built above.
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
-                        .setWidgetItemsList(res).setDisplayPagerIndicator(true)
+                        .setWidgetItemsList(res).setDisplayPagerIndicator(shouldDisplayPagerIndicator(res.size()))
                         .setOnlyVerticalMargin(false)
                         .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
                         .setWidgetHeight(isTabBarMode?  UiUtils.getScreenDimensionsMinusTabBarAndStatusBarHeight(this.mContext, true, !this.isUnderNavbarEnabled(0), this.mParentSectionWidgetId):
@@ -100,4 +119,33 @@
     protected boolean allowHeader() {
         return true;
     }
+
+    /**
+     * Sets when the banner shows its pager indicator. Passing null restores the default,
+     * {@link PagerIndicatorMode#ALWAYS}. The mode is read by buildGBWidgetItems, so it takes
+     * effect on the next build.
+     */
+    public void setPagerIndicatorMode(PagerIndicatorMode pagerIndicatorMode) {
+        mPagerIndicatorMode = pagerIndicatorMode;
+    }
+
+    public PagerIndicatorMode getPagerIndicatorMode() {
+        return mPagerIndicatorMode != null ? mPagerIndicatorMode : PagerIndicatorMode.ALWAYS;
+    }
+
+    /**
+     * Tells whether a banner holding slideCount slides shows its pager indicator under the
+     * current mode.
+     */
+    protected boolean shouldDisplayPagerIndicator(int slideCount) {
+        switch (getPagerIndicatorMode()) {
+            case NEVER:
+                return false;
+            case MULTIPLE_SLIDES_ONLY:
+                return slideCount > 1;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
 }
